The map snapshot is always saved as a JPEG at the full pixel size of the drawing cache. On a dense screen that is far more than a small chat preview needs, so cache files are larger than necessary and cost more to decode later. Please let callers optionally limit how large the saved image may be, measured on its longer side in pixels. Larger snapshots should shrink with their proportions kept, and smaller ones should never be enlarged. Callers that set no limit must keep getting the full-size image they get today.

Today the IO coroutine receives bitmap, a copy of drawingCache, and compresses it straight into mapFile as a JPEG at quality 90. The copy has exactly the dimensions of the drawing cache, so the size of the saved picture follows from the view and the screen density. Nothing in the constructor lets the caller influence that. The file path then goes onto the message rows for locationUrl, so the same file is probably decoded again each time the chat shows that location.

The natural control is a limit on the longer side. A fixed width and height would force the caller to know the shape of the map view, and a wrong guess would distort the map. A lower JPEG quality would shrink the file, but the decoded bitmap would keep all its pixels, so the memory cost would stay. I therefore add maxSnapshotSide as the last constructor parameter with a default of 0, where zero or a negative value means no limit. Because the parameter comes last and has a default, Kotlin code that constructs the class with today's arguments still compiles and gets the full-size image.

The scaling belongs inside the scope.launch(Dispatchers.IO) block. I could scale drawingCache directly instead of copying it first, which would save one full-size allocation when a limit applies. However, that would put the filtering work on the handler's thread, presumably the main thread because the code touches a view there. Keeping the copy as it is and shrinking it on the IO thread adds no UI work. The price is that two bitmaps exist for a moment, so I recycle the full-size copy as soon as a smaller one has been made. The identity check before recycle matters: when no scaling happens, limitSize returns the same object, and recycling it would break the compress call that follows.

I also call limitSize before FileOutputStream opens mapFile. Opening the stream creates an empty file, and an exception during scaling would otherwise leave that file behind. With this order, such an exception goes to the existing catch block and the file is never touched. The database update keeps its place after the compress call, so the stored path and its timing relative to the write do not change.

For the arithmetic I multiply as Long and divide by the longer side, instead of going through a Float factor. The longer side then comes out as exactly maxSnapshotSide, and the shorter side is rounded down. Take a 1440 by 720 drawing cache. Today the JPEG is 1440 by 720, and it stays so with the default of 0. With a limit of 800, the width is 1440 * 800 / 1440, which is 800, and the height is 720 * 800 / 1440, which is 400. A 600 by 300 cache with the same limit is returned untouched, because its longer side already fits.

Rounding down has one awkward case. For a 2000 by 2 bitmap and a limit of 500, the height calculation gives 0, and createScaledBitmap rejects a zero dimension. Raising each side to at least 1 covers this at the cost of a tiny distortion in a shape that a real map view hardly ever has. One limitation remains: as the header comment says, a run stops early when the file already has content, so a snapshot saved earlier at full size is not rewritten when a caller starts passing a limit. That seems right to me for a cache, and new locations pick up the limit immediately.

Tests should pin the default first: the decoded file has the same dimensions as the drawing cache. Then I would check a landscape and a portrait bitmap above the limit, one whose longer side equals the limit exactly, one below it, and the very narrow shape. The header comment also needs a sentence about the limit, since it describes what the coroutine writes.

@@ -2,7 +2,9 @@
  * Snapshots an osmdroid map view into a JPEG cache file, retrying on the handler until the tiles
  * are loaded. Each run bumps the shared attempt counter and stops early when live sharing is
  * active or the file already has content. Once hasMapTilesLoaded accepts the drawing cache, an IO
- * coroutine writes the copy and stores the file path on the message rows for locationUrl.
+ * coroutine writes the copy and stores the file path on the message rows for locationUrl. A
+ * positive maxSnapshotSide caps the longer side of the saved image; without it the image keeps
+ * the size of the drawing cache.
  */
 package ir.telvevo
 
@@ -27,7 +29,9 @@
     private val maxAttempts: Int,
     private val handler: Handler,
     private val db: AppDatabase,
-    private val locationUrl: String
+    private val locationUrl: String,
+    // Longest allowed side of the saved image in pixels; zero or less keeps the full size.
+    private val maxSnapshotSide: Int = 0
 ) : Runnable {
     override fun run() {
         // The count goes up before the early-exit check, so skipped runs also use up attempts.
@@ -43,8 +47,14 @@
                 val bitmap = drawingCache.copy(drawingCache.config ?: Bitmap.Config.ARGB_8888, false)
                 scope.launch(Dispatchers.IO) {
                     try {
+                        // Scaled before the file is opened, so a failure here leaves no empty file.
+                        val snapshot = limitSize(bitmap)
+                        if (snapshot !== bitmap) {
+                            // The full-size copy is no longer needed once a smaller one exists.
+                            bitmap.recycle()
+                        }
                         FileOutputStream(mapFile).use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                            snapshot.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                             db.chatMessageDao().updateMapPathForLocation(locationUrl, mapFile.absolutePath)
                         }
                     } catch (e: Exception) {
@@ -61,4 +71,22 @@
             handler.postDelayed(this, 800L)
         }
     }
+
+    /**
+     * Returns [source] itself when no limit is set or when it already fits. Otherwise returns a
+     * smaller bitmap with the same proportions, whose longer side equals [maxSnapshotSide].
+     */
+    private fun limitSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxSnapshotSide <= 0 || longerSide <= maxSnapshotSide) return source
+        // The shorter side of a very narrow map can round down to 0, which createScaledBitmap
+        // rejects, so each side is at least 1.
+        val width = scaleSide(source.width, longerSide)
+        val height = scaleSide(source.height, longerSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        return (side.toLong() * maxSnapshotSide / longerSide).toInt().coerceAtLeast(1)
+    }
 }
